The sortable task tables can only be ordered by one column at a time. Choosing a second column throws the first order away, so there is no way to see, say, tasks grouped by state and ordered by date within each state. Rows that tie on the sort column simply keep model order.

A shift-click on a header should add that column as a further sort key, or reverse it if it is already a key, while keeping the existing keys. Plain clicks and sortByColumn should behave exactly as today. Code should also be able to add a key, clear the sort, and ask a column's sort rank and direction, for example to draw header indicators.

The sorter keeps a single sort state in two private fields. `column` holds a model column index, with -1 meaning unsorted, and `ascending` holds the direction. `reindex` fills `rows` with the model indices in order. When `column >= 0` it sorts them with a comparator that compares the two rows' values in that one column through `compareValues` and negates the result for descending order. A header click goes through `sortByColumn`, which overwrites both fields. So each click replaces the whole sort state, and there is nowhere to put a second criterion.

Rows that compare equal on the one column are not ordered by anything the user chose. `Arrays.sort` on an object array is a stable merge sort, so ties keep whatever order the wrapped model has. Take a model with rows 0 ("b", 2), 1 ("a", 2) and 2 ("c", 1) and sort by the size column ascending. Today the view comes out as 2, 0, 1: row 2 leads with size 1, and rows 0 and 1 keep model order even though "a" would come before "b" by name. Clicking the name column then gives 1, 0, 2 and drops the size order completely.

I want the sort state to become an ordered list of keys, most significant first, each pairing a model column with its direction. The comparator walks the keys in order. It returns the first non-zero result of `compareValues` for that key's column, negated when that key is descending, and returns 0 only when every key ties. The stable sort then still falls back to model order as the last resort, as it does today. In the example, shift-clicking the name column after the size click gives keys (size ascending, name ascending). The view becomes 2, 1, 0, because row 2 still leads on size and rows 1 and 0 are now split by name.

I considered keeping `column` and `ascending` and adding one secondary column beside them. That would cap the feature at two levels and double every piece of state handling. A list covers one key, two keys or more with the same code, and "no sort" becomes an empty list instead of the -1 sentinel.

Each key needs a column and a direction together, so I add a small private static `SortKey` class with two final fields. The file uses raw types throughout, with a raw `Comparator` and raw `Class` return types, so I keep a raw `List` backed by an `ArrayList` and cast on `get`. That matches the file's style and means I must import `java.util.ArrayList` and `java.util.List`. No other import clashes, because only specific `java.awt.event` classes are imported, not `java.awt.List`.

`sortByColumn(int, boolean)` is public and is the obvious entry point for code outside the sorter, so its meaning stays the same. It clears the keys and adds a single key, so sorting by one column looks exactly as before. Today, passing -1 sets `column` to -1 and leaves rows in model order. To keep that, a key is added only when the column is non-negative, and a negative column just clears the list. It still reindexes and fires `fireTableDataChanged` as today.

Next to it go the new operations. `addSortColumn` appends a column as the least significant key. If the column is already a key, it replaces that key in place, which changes only the direction and leaves its rank and the other keys alone. `clearSort` empties the list and returns rows to model order. `getSortPriority` gives a column's position among the keys, 0 for the primary key, or -1 if the column is not a key. `isSortedAscending` says whether a column is a key in ascending order. It answers false both for descending keys and for non-keys, so callers check the priority first. These two queries are what a header renderer would need to draw arrows or rank numbers, and the mouse listener uses them too, so no state logic is duplicated.

The header listener splits on `e.isShiftDown()`. A plain click must behave exactly as now. Today a click on the current column flips its order, and a click on any other column sorts it ascending. With keys, "the current column" becomes the primary key. A plain click therefore calls `sortByColumn(c, ...)`: with the flipped direction when `getSortPriority(c) == 0`, and ascending otherwise. When only one key exists, which is all a plain-click user can ever create, this matches the old behaviour case for case.

A shift-click calls `addSortColumn`. For a column that is not yet a key it passes ascending. For a column that is already a key it passes the opposite of its current direction. The guard for `c < 0` stays: a click past the last column still does nothing. I turn it into an early return so that both branches sit below it without extra nesting.

Some edge cases need thought. A plain click on a column that is currently a secondary key sorts by it alone, ascending. It does not flip it, because only the primary key counts as "the current column", just as only `column` counted before. Shift-clicking the primary key flips it in place and keeps the secondary keys. Shift-clicking when the list is empty creates a one-key sort, which is the same as a plain click. The comparator reads `keys` at sort time, and `reindex` runs from `tableChanged` as well. So data updates from the wrapped model re-sort by all keys, and the keys persist across updates just as `column` and `ascending` do today.

I leave `compareValues` and the `HEADER_ROW` event in `tableChanged` alone. The null, number, date and text ordering applies per key unchanged. A key whose column disappears after a structure change fails the same way a stale `column` would today, so that stays outside this task. The three list panels only construct the sorter and call `addMouseListenerToHeaderInTable`, so they keep compiling, and they get shift-click sorting for free.

Several comments go stale with the change. The file header says `reindex` sorts "when a sort column is set". The class javadoc only describes the click and second-click behaviour. The field comment about -1 belongs to the removed field. The header listener's comment describes only the single-column toggle. I rewrite each of them to talk about sort keys and shift-clicks.

A test should pin down the example above. Sorting by size gives 2, 0, 1. Adding name ascending gives 2, 1, 0. Adding name again with descending keeps size primary and gives 2, 0, 1 with names "b" before "a". `getSortPriority` returns 0 for size, 1 for name and -1 for any other column. `sortByColumn(-1, true)` and `clearSort` both restore 0, 1, 2. Two plain sorts on the same column with flipped directions should reproduce the old toggle exactly.

@@ -1,7 +1,8 @@
 /*
  * Presents the rows of a wrapped TableModel through an index array that maps each view row to a
  * model row; every cell read, write and editability check is translated through it. reindex
- * rebuilds the array in model order and sorts it when a sort column is set. It runs at
+ * rebuilds the array in model order and sorts it by the sort keys, most significant first, when
+ * any are set. It runs at
  * construction, on each sort request and on every change event from the wrapped model, so the
  * array's length always follows the model's row count. Header clicks sort only after
  * addMouseListenerToHeaderInTable has been called.
@@ -10,9 +11,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -21,18 +24,31 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of a table model sorted by a column: a click on a column's
- * header sorts by it, a second click reverses the order.
+ * Shows the rows of a table model sorted by one or more columns: a click on a
+ * column's header sorts by it alone, a second click reverses the order. A
+ * shift-click adds the column as a further sort key, or reverses it if it is
+ * one already, keeping the other keys.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
 	private TableModel model;
 	private Integer[] rows = new Integer[0];
 	/**
-	 * -1 means no sort column, and rows stay in model order.
+	 * The sort keys, most significant first. An empty list means no sort column, and rows stay
+	 * in model order; rows that tie on every key keep model order as well.
 	 */
-	private int column = -1;
-	private boolean ascending = true;
+	private List keys = new ArrayList();
+
+	/** One sort key: a model column and its direction. */
+	private static class SortKey {
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -44,12 +60,18 @@
 		rows = new Integer[model.getRowCount()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = Integer.valueOf(i);
-		if (column >= 0)
+		if (!keys.isEmpty())
 			Arrays.sort(rows, new Comparator() {
 				public int compare(Object a, Object b) {
-					int c = compareValues(model.getValueAt(((Integer) a).intValue(), column),
-							model.getValueAt(((Integer) b).intValue(), column));
-					return ascending ? c : -c;
+					int ra = ((Integer) a).intValue();
+					int rb = ((Integer) b).intValue();
+					for (int i = 0; i < keys.size(); i++) {
+						SortKey k = (SortKey) keys.get(i);
+						int c = compareValues(model.getValueAt(ra, k.column), model.getValueAt(rb, k.column));
+						if (c != 0)
+							return k.ascending ? c : -c;
+					}
+					return 0;
 				}
 			});
 	}
@@ -68,11 +90,49 @@
 		return a.toString().compareToIgnoreCase(b.toString());
 	}
 
+	/** Sorts by a column alone; a negative column removes every sort key. */
 	public void sortByColumn(int column, boolean ascending) {
-		this.column = column;
-		this.ascending = ascending;
+		keys.clear();
+		if (column >= 0)
+			keys.add(new SortKey(column, ascending));
 		reindex();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds a column as the least significant sort key, or changes its direction if it is a key
+	 * already, keeping the other keys and their order.
+	 */
+	public void addSortColumn(int column, boolean ascending) {
+		int i = getSortPriority(column);
+		SortKey key = new SortKey(column, ascending);
+		if (i >= 0)
+			keys.set(i, key);
+		else
+			keys.add(key);
+		reindex();
+		fireTableDataChanged();
+	}
+
+	/** Removes every sort key; rows go back to model order. */
+	public void clearSort() {
+		keys.clear();
+		reindex();
+		fireTableDataChanged();
+	}
+
+	/** Position of a model column among the sort keys, 0 for the primary key, -1 if it is none. */
+	public int getSortPriority(int column) {
+		for (int i = 0; i < keys.size(); i++)
+			if (((SortKey) keys.get(i)).column == column)
+				return i;
+		return -1;
+	}
+
+	/** Whether a model column is a sort key in ascending order; false if descending or no key. */
+	public boolean isSortedAscending(int column) {
+		int i = getSortPriority(column);
+		return i >= 0 && ((SortKey) keys.get(i)).ascending;
 	}
 
 	/** Sorts by a column when its header is clicked. */
@@ -81,10 +141,18 @@
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
 				int c = table.convertColumnIndexToModel(viewColumn);
-				// A click on a new column sorts it ascending, a click on the current one flips the
-				// order; c is -1 when the click is past the last column, and nothing happens.
-				if (c >= 0)
-					sortByColumn(c, c == column ? !ascending : true);
+				// c is -1 when the click is past the last column, and nothing happens.
+				if (c < 0)
+					return;
+				int priority = getSortPriority(c);
+				if (e.isShiftDown())
+					// A shift-click adds c as the least significant key, ascending, or flips its
+					// order if it is a key already; the other keys stay.
+					addSortColumn(c, priority < 0 || !isSortedAscending(c));
+				else
+					// A plain click sorts by c alone: ascending for a column that is not the primary
+					// key, the order flipped for the primary one.
+					sortByColumn(c, priority == 0 ? !isSortedAscending(c) : true);
 			}
 		});
 	}
